The Say It find cases only cover a ring that runs until its 20 s timeout. Nothing checks what happens when the user stops a spoken find early, by tapping the tag image or pressing the tag's button. A timer left over from that find could write a second stop to the tag, or the press could start a call. These paths need cases that pin them down.

Today `sayItFindRingsTheTagUntilTheTimeout` says "Where are my keys" and sees `0001` written. It then idles 20000 ms and sees `0200` appended, so a spoken find clearly arms a timed stop. The other find cases stop a ring by hand. In the tap case the second tap appends `0200`. In `aPressWhileFindItRingsStopsFindItAndASecondPressStopsTheCall`, a button press during a tap-started ring appends `0200` and starts no call. No case joins the two: a spoken find, a manual stop, then the timeout running out anyway. That is where a stale timer would show. The write log would grow to `0001, 0200, 0200`, or Find It could flip state on its own after the user already stopped it.

I am adding two tests. Each covers one manual stop, and both drive only paths the file already uses. The first says the phrase, taps the image with `tap`, and expects `0001, 0200`. It then idles 20000 ms and expects the log unchanged and `FindIt.isActive(xupo)` false. The second says the phrase and calls `tag.pressButton()` with `idle(0)`. It expects the same two writes and `CallIt.isCalling()` false, because the existing press test says a press during a ring only stops it. After the same 20000 ms it expects the log unchanged, Find It inactive and still no call. So for the phrase "Where are my keys" followed by a tap, the log reads `0001, 0200` at once, and it must still read exactly that after the 20 s that, without the tap, would have produced the `0200`.

Another option is to extend the existing timeout test with a stop step. That would turn a clear single-behaviour case into a mixed one, and the file's style is one behaviour per test with a comment above the steps. So I keep the timeout test as it is and put each new case next to the case it mirrors. The tap variant goes after the spoken-find test and the button variant after the press-while-ringing test.

There are some edge cases to check. The tag stays in range throughout, so the 15 s drop to out of range plays no part in the 20 s wait. One tap is far below the third-ring share chooser, so no activity starts. The button press during a ring must not count as a call press, and the final `assertFalse(CallIt.isCalling())` after the wait guards against a call starting late. `startHome` clears `tag.written`, so the assertions see only writes from the spoken find onward.

No helper or setup changes are needed. `say`, `tap`, `idle`, `startHome` and the `FindIt`/`CallIt` checks already exist and work as these tests use them. The cases only add checks and loosen none.

@@ -405,6 +405,18 @@
         assertEquals(asList("0001", "0200"), tag.written);
     }
 
+    @Test public void sayItFindStoppedByATapWritesNoLateStop() {
+        HomeActivity home = startHome().get();
+        // A tap on the tag image while a spoken find rings stops it at once with 0200; the 20 s
+        // timeout must then write nothing more and leave Find It off.
+        say(home, "Where are my keys");
+        tap(home.findViewById(R.id.imgXupoFound));
+        assertEquals(asList("0001", "0200"), tag.written);
+        idle(20000);
+        assertEquals(asList("0001", "0200"), tag.written);
+        assertFalse(FindIt.isActive(xupo));
+    }
+
     @Test public void sayItRunsAddSnapAndSettingsOnTheNamedTagAndAsksForANameOtherwise() {
         HomeActivity home = startHome().get();
         // Each phrase picks a command and, where needed, the tag named in it. Add, snap and
@@ -455,6 +467,21 @@
         assertFalse(CallIt.isCalling());
     }
 
+    @Test public void aPressDuringASpokenFindStopsItWithoutALateStopOrACall() {
+        HomeActivity home = startHome().get();
+        // A press of the tag's button while a spoken find rings only stops it with 0200; once the
+        // 20 s timeout has passed there is still no further write and no call.
+        say(home, "Where are my keys");
+        tag.pressButton();
+        idle(0);
+        assertEquals(asList("0001", "0200"), tag.written);
+        assertFalse(CallIt.isCalling());
+        idle(20000);
+        assertEquals(asList("0001", "0200"), tag.written);
+        assertFalse(FindIt.isActive(xupo));
+        assertFalse(CallIt.isCalling());
+    }
+
     @Test public void aTagTheAlarmCannotReachIsNotRinging() {
         // After drop and idle(0) the tag is searching, not yet out of range; toggling Find It then
         // neither marks it active nor writes to it.
